When someone taps an app that this version cannot open, a dialog offers to continue in the separate legacy app. That dialog is lost whenever the system recreates the screen while it is open, for example on rotation. The user is then back at the grid with no explanation and has to tap again, and the dialog's window is leaked. The dialog should still be there after the screen is recreated, with the same title, text and buttons, and its positive button should still lead to the legacy app, its store page or the existing message.

The dialog for incompatible apps is built and shown by hand today. showIncompatibleAppDialog creates an AlertDialog from getActivity(), keeps it only in a local variable and calls dialog.show(). Once the method returns, nothing in this code holds the dialog or knows that it is open. It is tied to the window of the activity that existed at the moment of the tap.

That is what goes wrong when the activity is recreated. Android destroys the old activity and builds a new one, and a plain dialog has no part in the saved state. The old window goes away with its activity, the platform logs a leaked window because nobody dismissed it, and the new activity has no idea that a question was pending. The user sees the message vanish without having answered it.

A concrete case makes it plain. Take an app named "Journal" that reaches showIncompatibleAppDialog, so appName is "Journal". With the present lines a dialog titled "Journal" appears, the device is turned, the activity is rebuilt, and no dialog is on screen. With the new lines the same dialog appears, its argument bundle holds "Journal", the fragment manager saves that bundle with the rest of its state, and after the rebuild onCreateDialog runs again and produces a dialog titled "Journal" with the same message and buttons.

The tool the platform library offers for this is DialogFragment, and the file already depends on the fragment library through Fragment. It dismisses the dialog when its host goes away, so the leak goes too, and it recreates the dialog when the host returns. I therefore move the building of the dialog into a nested IncompatibleAppDialogFragment and leave showIncompatibleAppDialog with the single job of showing it.

Another way would be to keep the AlertDialog in a field, dismiss it when the view is destroyed, save the app name in onSaveInstanceState and show the dialog again on restore. That rebuilds by hand what DialogFragment does already. It also ties the dialog to this particular grid fragment instance, and the grid activity creates its grid through newInstance, so after a recreation the grid in use may well be a fresh instance with no saved state of its own. I do not want the dialog to depend on which of the two it is.

For the same reason I show the dialog through getActivity().getSupportFragmentManager() and not through the child fragment manager. A child would disappear together with its parent if the activity swaps the grid for a new one. As a sibling in the activity's manager it survives that. I have not confirmed how the activity treats its fragments on a restart, so this is the choice that probably holds in either case.

The positive button is the part that needs care. Its listener calls startMyGBV3, which is an instance method of the grid fragment and uses getActivity(), getString and the fragment's startActivity. A restored dialog has no grid fragment to call. Holding a reference to one would bring the original problem back, since a reference like that does not survive recreation either. A target fragment would tie the two together again.

So startMyGBV3 becomes static and takes the Activity it should work with. Everything it needs is available there: the package manager, startActivity and getString. The dialog passes its own getActivity(), which at the time of the click is the current activity, whether the dialog is fresh or restored. The method stays where it is, private to the outer class, and the nested class can still call it.

The three outcomes of the positive button keep their order. If the package manager returns a launch intent, it is started with FLAG_ACTIVITY_NEW_TASK as before. If it returns null, the market URI is tried, provided Utils.canResolveIntent accepts it. If it does not, the toast with R.string.no_play_store appears. For a device without the legacy app and without a store, both the present and the new lines end in that same toast, but with the new ones that also holds when the button is pressed after a rotation.

The present listeners call dialog.dismiss() themselves, and the negative one does nothing else. An AlertDialog closes itself after any of its buttons is pressed, so neither call is needed, and the negative button can take a null listener. The one small shift is that the launch is now requested just before the dialog closes instead of just after. When that dismissal happens, DialogFragment removes itself, so the dialog does not come back when the user returns from the other app.

Showing a fragment brings one condition that a bare dialog does not have: show() commits a transaction, and that throws an IllegalStateException after the activity has saved its state. A tap can in principle arrive that late, when the screen is already on its way out. I check isStateSaved() first and skip the dialog in that case. Losing a question that the user is walking away from is better than crashing on it.

The app name travels in the argument bundle and not in a field. The library instantiates a restored fragment through its public no-argument constructor, so anything set on the object after construction would be gone, while arguments are kept. That is also why the nested class is public and static with no constructor declared. A null name stays harmless, because putString and getString carry null through and the title ends up null, as it would today. The texts still come from GBApplication.getAppResources(), so their wording does not change.

Nothing changes for the grid activity. It creates the grid through newInstance with the same three values and filters through getAdapter().getFilter(), and neither method's signature is touched. The list, cache and login info remain plain fields; keeping those across a recreation is a separate matter that depends on types defined elsewhere, and the dialog needs none of them.

A test should open the dialog for a name such as "Journal", recreate the activity and check that exactly one dialog is showing, with that title and both buttons. It should then press the positive button on the restored dialog and check each of the three outcomes, since that path broke most easily in the design. A further case should press the negative button, recreate again and check that no dialog returns.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's webzines in a grid and reacts to a tap on one of them. Each tap starts a
  * splashscreen download for that webzine. A webzine whose version is exactly "3" gets a dialog
- * that offers to open a separate legacy app, or its store page when that app is not installed. Any
+ * that offers to open a separate legacy app, or its store page when that app is not installed. That
+ * dialog is a fragment of its own, so it comes back when the activity is recreated. Any
  * other webzine opens the app details screen, which receives the full webzine list and the login
  * info. The webzines, disk cache and login info are stored by newInstance and read later, in
  * onCreateView and in the click handler.
  */
 package com.obvizo.mygoodbarber.listapps.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -24,7 +27,9 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.obvizo.mygbcommerce.R;
 import com.obvizo.mygoodbarber.appdetails.root.AppDetailsActivity;
@@ -42,6 +47,9 @@
 import java.util.List;
 
 public class WebzineGridFragment extends Fragment{
+	
+	// Tag under which the incompatible app dialog is registered in the activity's fragment manager.
+	private static final String INCOMPATIBLE_APP_DIALOG_TAG = "incompatible_app_dialog";
 	
 	private ArrayList<Webzine> mWebzines;
 	private WebzineGridItemAdapter mAdapter;
@@ -114,48 +122,37 @@
 	 */
 	private void showIncompatibleAppDialog(String appName){
 		
-		// Button and message texts come from the application's resources. The positive button
-		// dismisses the dialog and then tries to open the legacy app, and the negative button only
-		// dismisses it.
-		Resources resources = GBApplication.getAppResources();		
-		
-		AlertDialog dialog = new AlertDialog.Builder(getActivity())
-			.setTitle(appName)
-	        .setMessage(resources.getString(R.string.app_version_wrong)).setPositiveButton(resources.getString(R.string.positive_button), new DialogInterface.OnClickListener() {
-	            @Override
-				public void onClick(DialogInterface dialog, int which) {
-	                dialog.dismiss();
-	                startMyGBV3();
-	            }
-	        }).setNegativeButton(resources.getString(R.string.negative_button), new DialogInterface.OnClickListener() {
-	            @Override
-				public void onClick(DialogInterface dialog, int which) {
-	                dialog.dismiss();
-	            }
-	        }).create();
-		
-		dialog.show();
+		// The dialog goes to the activity's fragment manager rather than to this fragment's own, so
+		// it does not depend on this very grid fragment once the activity has been recreated.
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		
+		// show() throws once the state has been saved. The user is leaving the screen by then, so
+		// the dialog is skipped.
+		if (!fragmentManager.isStateSaved())
+			IncompatibleAppDialogFragment.newInstance(appName).show(fragmentManager, INCOMPATIBLE_APP_DIALOG_TAG);
 	}
 	
 	/**
 	 * Tries three things in turn: the launch intent of the installed legacy package, then a market
 	 * details URI for that package, and finally a toast when no activity can handle that URI.
-	 */
-	private void startMyGBV3(){
-		Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.obvizo.legacymygoodbarber");
+	 * The activity is passed in because the caller is the dialog, which may have been restored
+	 * without the grid fragment that first showed it.
+	 */
+	private static void startMyGBV3(Activity activity){
+		Intent intent = activity.getPackageManager().getLaunchIntentForPackage("com.obvizo.legacymygoodbarber");
 		if (intent!= null) {
 			// FLAG_ACTIVITY_NEW_TASK starts the other app in its own task rather than on this
 			// app's back stack.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    startActivity(intent);
+		    activity.startActivity(intent);
 		} else {
 			intent = new Intent(Intent.ACTION_VIEW);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setData(Uri.parse("market://details?id=com.obvizo.legacymygoodbarber"));
 			if(Utils.canResolveIntent(intent))
-				startActivity(intent);
+				activity.startActivity(intent);
 			else
-				Toast.makeText(getActivity(), getString(R.string.no_play_store), Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, activity.getString(R.string.no_play_store), Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -165,4 +162,45 @@
 	public WebzineGridItemAdapter getAdapter(){
 		return mAdapter;
 	}
+	
+	/**
+	 * The dialog shown for an app that this version cannot open. The fragment manager saves and
+	 * restores it, so it stays on screen when the activity is recreated. The class is public and
+	 * keeps its default constructor because the fragment manager needs both to restore it.
+	 */
+	public static class IncompatibleAppDialogFragment extends DialogFragment {
+		
+		private static final String ARG_APP_NAME = "app_name";
+		
+		/**
+		 * The name is passed as a fragment argument, which is kept when the dialog is restored.
+		 */
+		static IncompatibleAppDialogFragment newInstance(String appName) {
+			Bundle args = new Bundle();
+			args.putString(ARG_APP_NAME, appName);
+			IncompatibleAppDialogFragment fragment = new IncompatibleAppDialogFragment();
+			fragment.setArguments(args);
+			return fragment;
+		}
+		
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			
+			// Button and message texts come from the application's resources. Both buttons close
+			// the dialog by themselves, and the positive one also tries to open the legacy app.
+			Resources resources = GBApplication.getAppResources();
+			
+			return new AlertDialog.Builder(getActivity())
+				.setTitle(getArguments().getString(ARG_APP_NAME))
+				.setMessage(resources.getString(R.string.app_version_wrong))
+				.setPositiveButton(resources.getString(R.string.positive_button), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startMyGBV3(getActivity());
+					}
+				})
+				.setNegativeButton(resources.getString(R.string.negative_button), null)
+				.create();
+		}
+	}
 }
